Hiding a dialog button never hides the button bar. A dialog that showed a button and later clears it, or clears both, keeps an empty bar with padding under the content. The bar should disappear once neither button is shown, and still appear when either button is set.

Today `setFirstButton(String, ...)` and `setSecondButton(String, ...)` make `buttonBar` visible whenever they get a non-empty label. A null or empty label, or a resource id of 0 routed through the int overloads, only sets the button itself to `View.GONE`. The comment above the first button's branch even says that hiding a button leaves the bar as it is. So after `setFirstButton(R.string.cancel, l)` followed by `setFirstButton(0, null)`, with the second button never set, the bar stays visible with nothing in it. The same happens when a reused dialog clears both buttons. Showing and hiding are not symmetric, and the layout keeps a blank strip.

My fix is for each hide branch to check, after hiding its own button, whether both `firstButton` and `secondButton` are `GONE`. If they are, it hides `buttonBar`. I put that check in one small private helper so both setters share it. I deliberately do not turn the helper into a two-way sync that also sets the bar visible. The default visibility of the buttons in the inflated layout is probably not `GONE`. A two-way sync could then show the bar when one button is hidden and the other was never set, and dialogs that set no buttons at all would change. The show path does not touch visibility at all, so it stays as it is.

Edge cases. If only one button is hidden while the other still has a label, the other is `VISIBLE` and the bar stays. Calling a hide on a button that was never shown only hides the bar if the other button is also `GONE`, which is the state where an empty bar is wrong anyway. Dialogs that never call the setters are untouched. The comment about the bar has to be rewritten because it becomes false.

Example: `setSecondButton(R.string.sure, l)` and then `setSecondButton(0, null)` currently leave `buttonBar` visible and both buttons gone. With the change the bar ends `GONE`. `setFirstButton("OK", l)` followed by `setSecondButton(null, null)` leaves the bar visible under both versions, because the first button is still shown. A test should pin down those two sequences.

@@ -101,8 +101,8 @@
 	
 	public void setFirstButton(String string, final OnClickListener listener){
 		if(string!=null&&string.length()!=0) {
-			// Showing either button also shows the bar, and hiding a button leaves the bar as it
-			// is.
+			// Showing either button also shows the bar; hiding a button hides the bar once neither
+			// button is shown.
 			buttonBar.setVisibility(View.VISIBLE);
 			firstButton.setVisibility(View.VISIBLE);
 			firstButton.setText(string);
@@ -120,6 +120,7 @@
 			});
 		} else {
 			firstButton.setVisibility(View.GONE);
+			hideButtonBarIfEmpty();
 		}
 	}
 	
@@ -160,7 +161,14 @@
 			});
 		} else {
 			secondButton.setVisibility(View.GONE);
-		}
+			hideButtonBarIfEmpty();
+		}
+	}
+
+	private void hideButtonBarIfEmpty(){
+		// Only hides: a bar left with one visible button keeps whatever visibility it has.
+		if(firstButton.getVisibility()==View.GONE&&secondButton.getVisibility()==View.GONE)
+			buttonBar.setVisibility(View.GONE);
 	}
 
 
